Tapping the cancel control on a private-profile row fires the cancellation straight away, while granting always asks first. One stray tap can drop a request or a response with no way back. Cancelling should ask for confirmation in both list modes, and go ahead only when the user agrees. An open cancel dialog should also close when the screen dismisses the adapter's dialogs, just as a grant dialog does.

Today the two cancel listeners behave differently from the grant listeners beside them. In the request mode (actionId 1) and the response mode (actionId 2), a tap on cancelPrivateProfile_button builds an Intent for ProfileService at once. The Intent carries the cancel action, the row's secondary user id and the local user's id from shared preferences, and goes straight to ProfileService.enqueueWork. The comment above the case 1 listener even says that cancelling runs without confirmation. Grant, by contrast, creates a fresh AlertUtils, shows a Yes/No dialog, and only enqueues from the Yes listener. The cancel control is right next to grant and is the destructive one, so it is the one that most needs the extra step.

I want each cancel listener to follow the grant pattern. It assigns a new AlertUtils to the alertUtils field and calls getAlertDialog with a title, a message, "Yes", "No" and the same true flag the grant dialogs pass. The Yes listener dismisses the dialog and then builds and enqueues exactly the Intent that is enqueued today. The No listener only dismisses. I could pull the confirm-then-enqueue shape into a shared helper. But every dialog in this adapter is written inline at its click site, and the two cancels differ only in their action constant and text. Two inline dialogs keep the file consistent and easy to compare with the grant code.

Reusing the alertUtils field matters for one reason. The hosting activity holds the adapter and calls dismissAlertDialogs, which closes whatever dialog that field holds. Because the cancel dialog goes into the same field, it is covered too, and no change to dismissAlertDialogs or its callers is needed. The extras keep their names and values, so ProfileService receives the same data it does now. There is one difference: the shared-preferences read for the granting id now happens when Yes is pressed, not at the first tap. privateProfile is already final, so the nested listener can capture it. The comments over both cancel blocks become false and must be rewritten to say that confirmation comes first.

For example, take a row in mode 1 whose user id is "42". At present one tap on cancel enqueues ACTION_PRIVATEPROFILE_REQUESTCANCEL with requestingSecondaryUserId "42" and the stored local id as grantingSecondaryUserId. With the new lines, the same tap shows "Cancel Private Profile Request?" and enqueues nothing. Pressing Yes enqueues that same Intent, and pressing No enqueues nothing. In mode 2 the same thing happens with ACTION_PRIVATEPROFILE_RESPONSECANCEL behind a "Cancel Private Profile Response?" dialog. Other actionId values still leave the controls without listeners.

A test should check four things. A cancel click alone starts no ProfileService work. Yes starts exactly one job with the current extras in each mode. No starts none. Calling dismissAlertDialogs while a cancel dialog is open closes it.

@@ -113,14 +113,26 @@
                 holder.cancelPrivateProfile_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancelling runs without confirmation and sends both ids: the row's user
-                        // as requester and the local user, read from shared preferences, as
-                        // granter.
-                        Intent intent = new Intent(context, ProfileService.class);
-                        intent.putExtra("actionId", ProfileService.ACTION_PRIVATEPROFILE_REQUESTCANCEL); //Cancel Private Profile
-                        intent.putExtra("requestingSecondaryUserId", privateProfile.getSecondaryUserId());
-                        intent.putExtra("grantingSecondaryUserId", HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM","LordeLor_SecondaryUserId",context));
-                        ProfileService.enqueueWork(context,ProfileService.class, Constants.SERVICE_PROFILE,intent);
+                        // Cancelling asks for confirmation like granting does; on Yes it sends
+                        // both ids: the row's user as requester and the local user, read from
+                        // shared preferences, as granter.
+                        alertUtils = new AlertUtils(resources, false, context);
+                        alertUtils.getAlertDialog("Cancel Private Profile Request?", "This private profile request will be cancelled","Yes","No",true,new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                alertUtils.dismissAlertDialog();
+                                Intent intent = new Intent(context, ProfileService.class);
+                                intent.putExtra("actionId", ProfileService.ACTION_PRIVATEPROFILE_REQUESTCANCEL); //Cancel Private Profile
+                                intent.putExtra("requestingSecondaryUserId", privateProfile.getSecondaryUserId());
+                                intent.putExtra("grantingSecondaryUserId", HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM","LordeLor_SecondaryUserId",context));
+                                ProfileService.enqueueWork(context,ProfileService.class, Constants.SERVICE_PROFILE,intent);
+                            }
+                        },new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                alertUtils.dismissAlertDialog();
+                            }
+                        }).show();
                     }
                 });
 
@@ -167,13 +179,25 @@
                 holder.cancelPrivateProfile_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Carries the same extras as the cancel in case 1; only the action
-                        // differs.
-                        Intent intent = new Intent(context, ProfileService.class);
-                        intent.putExtra("actionId", ProfileService.ACTION_PRIVATEPROFILE_RESPONSECANCEL); //Cancel Private Profile
-                        intent.putExtra("requestingSecondaryUserId", privateProfile.getSecondaryUserId());
-                        intent.putExtra("grantingSecondaryUserId", HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM","LordeLor_SecondaryUserId",context));
-                        ProfileService.enqueueWork(context,ProfileService.class, Constants.SERVICE_PROFILE,intent);
+                        // Confirms first and carries the same extras as the cancel in case 1;
+                        // only the action and the dialog text differ.
+                        alertUtils = new AlertUtils(resources, false, context);
+                        alertUtils.getAlertDialog("Cancel Private Profile Response?", "This private profile response will be cancelled","Yes","No",true,new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                alertUtils.dismissAlertDialog();
+                                Intent intent = new Intent(context, ProfileService.class);
+                                intent.putExtra("actionId", ProfileService.ACTION_PRIVATEPROFILE_RESPONSECANCEL); //Cancel Private Profile
+                                intent.putExtra("requestingSecondaryUserId", privateProfile.getSecondaryUserId());
+                                intent.putExtra("grantingSecondaryUserId", HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM","LordeLor_SecondaryUserId",context));
+                                ProfileService.enqueueWork(context,ProfileService.class, Constants.SERVICE_PROFILE,intent);
+                            }
+                        },new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                alertUtils.dismissAlertDialog();
+                            }
+                        }).show();
                     }
                 });
 
